Several bridge tests state a guarantee in their comments that no assertion actually checks, so a regression could pass silently:
- The pay test says a non-numeric amount sends no reply, but never counts replies.
- The role test says nothing from the first call carries over, but checks only a few fields.
- The exit test says only confirm replies, but never checks that exactly one reply arrives.
- The test_api test accepts any value at or after the start time, so a microsecond or nanosecond value would pass.

Each of these claims should be enforced by an assertion.

I am treating this as a bug in the tests themselves. Their comments promise behaviour that their assertions leave unchecked, so the bridge could break in exactly those ways and the suite would stay green. Each gap is small. All of them come from the same habit: describing a guarantee in prose and then asserting only part of it.

The clearest case is the pay test. Its comment says a non-numeric amount throws NumberFormatException out of callFromJs "and no reply follows". The test wraps the call in assertThrows and goes straight on to the cancel notifier. If the bridge ever sent a failed reply and then rethrew, that would go unnoticed. The next assertion only looks at the last reply, and the cancel overwrites it.

The fix is to take replies().size() before the throwing call and assert the count is unchanged afterwards. After the cancel, the count should be exactly one higher. While I am there, I also want the SDK side checked. The exception comes from reading the amount, so Payment's kept order should still be the A1 order. A B2 order must not have reached the SDK half built.

The role test's second call says each call builds the role anew, "so none of the first call's values carry over". It then checks only the create flag, name, vip level, server id, server name and party name. Role id r7, level 9, balance 88, power 1234 and create time 1700000000 could all leak through from the first call and the test would still pass.

I don't want to guess the bridge's defaults for role id, level, balance or power, because nothing in the test pins them. The honest check is that they are not the first call's values, which is exactly what the comment claims. That needs assertNotEquals, which JUnit 4's Assert already provides, so I add one static import next to the others.

The create time is a clean case of this. The test just below shows that a missing role_create_time means the current time in seconds. That can never be 1700000000 today.

The exit test says only the positive button leads to a reply. Today it checks replies().isEmpty() right after the cancel, then after the confirm it checks only the last reply. A bridge that stored the cancelled "e" and flushed it when the second dialog opened or was confirmed would still leave e2 as the last reply.

I will assert the replies are still empty once the second dialog is up. After the confirm, I will assert there is exactly one reply. Together these pin the claim in the comment: cancel sends nothing, ever, and confirm sends one reply carrying e2.

The test_api test reads the clock before the call and asserts the result is at least that. The comment calls the result a millisecond time as a decimal string. A lower bound alone accepts any larger number.

Take a concrete case with before at 1700000000000. A result of 1700000000000123, which is microseconds, passes today because it is larger. Under the new check it fails, because I also read the clock after the call and require the result to be no later than that. A result of 1700000000005, read during the call, passes both before and after.

For the "decimal string" part, Long.parseLong also accepts a leading plus sign. So I require the string to match digits only before parsing it. The reply is read synchronously right after callFromJs, as the existing test already relies on, so a clock read immediately after the call is a valid upper bound.

I considered sharpening the privacy test's "once" as well. I left it alone because the bridge keeps a permission retry counter. I cannot tell from the test what it does on a denied result beyond replying success, and asserting no second request would be a guess, not a check of a stated claim.

I also thought about replacing the role test's not-equal checks with exact defaults. That would bind the test to values nobody has written down, and a legitimate default change would break it for the wrong reason.

Nothing here loosens an existing check. Every current assertion stays as it is, and the comments I touch are widened only to match what is now asserted. The pay cancel still expects A1 and the exit reply still expects e2. The role defaults 馆长, 0, 1, 首服 and 无 stay asserted exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
 
         // Each call builds the role anew, so none of the first call's values carry over. role_name
         // with an empty value, and vip_level with no separator at all, both fall back to their
-        // defaults.
+        // defaults, and the keys this call leaves out lose what the first call gave them.
         MySDKBridge.callFromJs("sdk_set_role_info", "new_create" + A + "TRUE" + P + "role_name" + A + P + "vip_level");
         role = User.getInstance().getGameRoleInfo();
         // TRUE in upper case leaves create false, where true set it.
@@ -137,6 +138,13 @@
         assertEquals("1", role.getServerID());
         assertEquals("首服", role.getServerName());
         assertEquals("无", role.getPartyName());
+        // Whatever the defaults of these keys are, they are not the values the first call sent.
+        assertNotEquals("r7", role.getGameRoleID());
+        assertNotEquals("9", role.getGameUserLevel());
+        assertNotEquals("88", role.getGameBalance());
+        assertNotEquals("1234", role.getGameRolePower());
+        // With no role_create_time the current time is sent, never the first call's 1700000000.
+        assertNotEquals("1700000000", role.getRoleCreateTime());
     }
 
     @Test
@@ -199,13 +207,18 @@
         assertLastReply("sdk_pay", "success", "A1" + P + sdkOrder + P + "A1" + P + "x");
 
         // A non-numeric amount throws NumberFormatException out of callFromJs, and no reply
-        // follows.
+        // follows: the count of replies is the same before and after the call.
+        int repliesBefore = replies().size();
         assertThrows(NumberFormatException.class,
                 () -> MySDKBridge.callFromJs("sdk_pay", "amount" + A + "six" + P + "order" + A + "B2"));
+        assertEquals(repliesBefore, replies().size());
+        // Nor did the SDK receive a half-built B2 order: the order it holds is still A1.
+        assertEquals("A1", Payment.getInstance().getOrderInfo().getCpOrderID());
         // Cancel carries no order, yet A1 is echoed: the call with B2 that threw did not replace
-        // it.
+        // it. The cancel is the only reply since the call that threw.
         Platform.getInstance().getPayNotifier().onCancel("");
         assertLastReply("sdk_pay", "cancel", "A1");
+        assertEquals(repliesBefore + 1, replies().size());
     }
 
     @Test
@@ -249,22 +262,32 @@
         assertTrue(replies().isEmpty());
 
         MySDKBridge.callFromJs("sdk_exit", "e2");
+        // Opening the second dialog still sends nothing, so the cancelled call left no reply
+        // waiting.
+        assertTrue(replies().isEmpty());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Only the positive button leads to a reply, and it echoes the second call's param e2.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertLastReply("sdk_exit", "success", "e2");
+        // Exactly one reply in all: the confirm of e2, and nothing for the cancelled e.
+        assertEquals(1, replies().size());
     }
 
     @Test
     public void testApiRepliesTheTime() throws Exception {
         long before = System.currentTimeMillis();
         MySDKBridge.callFromJs("test_api", "t");
+        long after = System.currentTimeMillis();
         JSONObject reply = lastReply();
-        // The result is a millisecond time as a decimal string, no earlier than the time read
-        // before the call.
-        assertTrue(Long.parseLong(reply.getString("result")) >= before);
+        // The result is a millisecond time as a string of decimal digits, read during the call: no
+        // earlier than the time read before it and no later than the time read after it.
+        String result = reply.getString("result");
+        assertTrue(result.matches("[0-9]+"));
+        long time = Long.parseLong(result);
+        assertTrue(time >= before);
+        assertTrue(time <= after);
         assertEquals("t", reply.getString("param"));
     }
 
